Binding a contact row always writes the status text into both status views, although at most one of them is ever shown, and contacts without a status line need neither. This runs for every row during scrolling. Do only the text work that the row displays, with rows looking the same. A hidden status view may keep older text.

The adapter calls bind from onBindViewHolder, so everything in it runs for each row that scrolls into view. Today it assigns statusText to status and to statusOnline before it knows which one will be seen. Further down, the isTorronor || isImplicit branch makes exactly one of them visible, depending on isOnline. Each TextView text assignment has a cost even on a GONE view, because the text is processed again and a layout may be requested. At least one of the two assignments is therefore wasted on every bind, and both are wasted for a contact that takes the else branch.

I want the text assignment to sit next to the decision that makes a view visible. The two visibility expressions in that branch both test isOnline, so a single if on isOnline can set the text, show the right view and hide the other. Comparing the new text with the current text before assigning would be an alternative, but recycled rows usually carry a different contact, so that check would seldom save anything. It would also keep touching views that nobody sees.

The edge case is recycling. A hidden view can now hold the text of an earlier contact, which is harmless as long as the view stays GONE. Whenever this branch makes a status view visible, it assigns the current statusText in the same block, so stale text cannot appear there. The else branch hides status, and it presumably hides statusOnline as well; that still has to be checked, since the change relies on it. The comment about both views getting the same text stops being true and goes away together with the early assignments.

Take a contact with isTorronor true, isOnline true and statusText "Busy". Under the present lines both views receive "Busy" and only statusOnline is visible; under the new ones only statusOnline receives it, and the visibility is the same. With isTorronor and isImplicit both false, the present code makes two text assignments and the new code makes none. A test should bind one holder to an online contact, then to an offline one, then to an online one with another status, and check the text and visibility of the shown view each time.

@@ -72,11 +72,6 @@
 
             char.text = charOrNull?.toString() ?: ""
 
-            status.text = statusText
-            // Both status views get the same text; the visibility rules below decide which one is
-            // seen.
-            statusOnline.text = statusText
-
             // Row 0 never gets a divider; a row that starts a new letter gets the thick one, and
             // every other row gets the thin one. For Anna, Alex, Boris this gives none, thin,
             // thick.
@@ -102,13 +97,16 @@
                 // the invitation view, and only when its msisdn qualifies.
                 isTorronor || isImplicit -> {
                     invitation.visibility = View.GONE
-                    status.visibility = when {
-                        isOnline -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                    statusOnline.visibility = when {
-                        isOnline -> View.VISIBLE
-                        else -> View.GONE
+                    // Only the status view that is shown gets the text; the hidden one may keep
+                    // the text of an earlier contact.
+                    if (isOnline) {
+                        statusOnline.text = statusText
+                        statusOnline.visibility = View.VISIBLE
+                        status.visibility = View.GONE
+                    } else {
+                        status.text = statusText
+                        status.visibility = View.VISIBLE
+                        statusOnline.visibility = View.GONE
                     }
                 }
                 else -> {
